The bind method in the error-tip view binding repeats the same lookup three times, once per child view: set the id, look it up, and jump out of a labelled block if it is missing. A separate variable tracks which id failed, and the error is raised after the block. This control flow is hard to follow and easy to get wrong whenever a view is added to the layout. The lookups should be simpler and written once. The order of checks, the exception type and the message for a missing view must stay exactly as they are.

Today bind walks through the three required children in a fixed order: errortip, then errortip1, then headicon. Each step assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on null does `break missingId` out of the labelled block. If all three lookups succeed, the block returns a new ErrorTipBinding built from the RelativeLayout cast of the root. If any lookup fails, control falls past the block. There the code turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the obvious weakness. Each child costs four lines of the same shape, and the only things that differ are the id and the declared type. The labelled break is a generator idiom. It forces a reader to track the mutable id across the block to learn which view is reported. It also leaves a trap for the next person who adds a view. If they forget the `id = ...` line before a new lookup, a failure reports the wrong resource name and nothing catches it. The comment above the block exists only to explain this control flow.

I want the "find or throw" step in one private static helper that takes the root and an id. It returns the child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the child is absent. ViewBindings.findChildViewById is already generic over `T extends View`, so the helper can declare the same type parameter and pass it through. Assigning the result to TextView or CircleImageView then infers the type just as the current direct calls do. bind shrinks to three one-line lookups and the return, and the labelled block, the shared id variable and the trailing throw all disappear.

One alternative is to loop over an array of ids and collect views. That would need casts at the end to recover the concrete types, and it would hide which field each view feeds. Another is to keep the block and only drop the comments, which leaves the fragile id bookkeeping in place. The helper keeps each lookup explicit and typed, and puts the failure path in exactly one place. Because the helper throws at the first missing view, reporting the first absent child in lookup order comes directly from the call order.

Behaviour has to stay identical, so I check the details. The order of calls in bind stays errortip, errortip1, headicon, so with several views missing the first one in that order is still named. getResourceName is still called only on failure, so a complete layout does no extra resource work. The exception is still a NullPointerException, built with the same literal and concat. The RelativeLayout cast still happens after all three lookups, just before the constructor call. A layout with the wrong root type but all children present therefore still throws ClassCastException at the same point, and a missing child is still reported before the cast is tried. If a child with a matching id has the wrong widget type, the implicit cast still happens at the assignment in bind, just as it did after the direct findChildViewById call. It is still a ClassCastException when the value is assigned to the typed local, as before.

Take a layout where errortip and headicon exist but errortip1 does not. Today the first lookup succeeds, id becomes R.id.errortip1, that lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the package:type/name string ending in "id/errortip1". With the helper, the second requireChild call finds null, resolves R.id.errortip1 to the same name, and throws the same message. headicon is never looked up in either version. Now take a layout where all three are present. Today the block returns new ErrorTipBinding(root, headicon, tvErrorTip, tvErrorTip1). With the helper, the three locals hold the same views and the same constructor call is made with the same argument order.

Callers only use the public surface. MainTabBinding calls ErrorTipBinding.bind on a View, and BottomBarBinding holds an ErrorTipBinding field. Neither the signature of bind, the public fields, nor the private constructor changes, so those callers compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment explaining the labelled block and the lookup order becomes partly false once the block is gone, so I rewrite it to state the order and the first-missing-wins rule directly above the three calls. The comment about getResourceName's package:type/name form moves with the code into the helper. The ClassCastException comment above the cast stays, because the cast is unchanged. The class header still describes the behaviour correctly.

A test should pin down three things. With all views present, bind returns a binding whose headicon, errortip and errortip_1 are the exact child instances. With errortip1 alone removed, the NullPointerException message ends in "id/errortip1". With both text views removed, the message names errortip, not errortip1, which confirms the lookup order survived.

@@ -42,40 +42,29 @@
 
     @NonNull
     public static ErrorTipBinding bind(@NonNull View rootView) {
-        // id holds the first required child that could not be found
-        int id;
-        // A failed lookup breaks out of this labelled block and skips the return. Lookups run
-        // errortip, errortip1, headicon, so if both text views are absent the message names
-        // errortip.
-        missingId: {
-            id = R.id.errortip;
-            TextView tvErrorTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTip == null) {
-                break missingId;
-            }
+        // Lookups run errortip, errortip1, headicon and the first absent one is reported, so if
+        // both text views are absent the message names errortip.
+        TextView tvErrorTip = requireChild(rootView, R.id.errortip);
+        TextView tvErrorTip1 = requireChild(rootView, R.id.errortip1);
+        CircleImageView headicon = requireChild(rootView, R.id.headicon);
 
-            id = R.id.errortip1;
-            TextView tvErrorTip1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTip1 == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new ErrorTipBinding((RelativeLayout) rootView
+            , headicon
+            , tvErrorTip
+            , tvErrorTip1
+            );
+    }
 
-            id = R.id.headicon;
-            CircleImageView headicon = ViewBindings.findChildViewById(rootView, id);
-            if (headicon == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new ErrorTipBinding((RelativeLayout) rootView
-                , headicon
-                , tvErrorTip
-                , tvErrorTip1
-                );
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form used in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name form used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
